The event handler on the device control screen crams two unrelated message types into one switch and compares device ids in two places, written two ways round: once as incoming-then-own, once as own-then-incoming. The message types are bare numbers 10 and 12 that only comments explain. This makes the handler hard to extend when real update logic arrives, and easy to get the id check wrong in one branch. Please tidy it so each message type is handled on its own, with one shared id check and named message types. Behaviour must not change.

Today `onEventMainThread` first drops null events and any event whose type is not `OutletActivity`'s class name. It then switches on `getMessageType()` with two literal cases. Case 10 casts the payload to a `JSONObject`, reads `"id"`, and if it matches the screen's device, reads `"ep"`. Everything after the cast sits inside a try that prints a `JSONException`. Case 12 casts the payload to a `Device` and compares ids, then does nothing in the matching branch. Both branches are clearly placeholders that will grow, and the switch is already where the awkwardness sits.

The duplication is the id comparison. Case 10 writes `id.toLowerCase().equals(absDevice.getId().toLowerCase())`. Case 12 writes `absDevice.getId().toLowerCase().equals(updateDevice.getId().toLowerCase())`. They express the same rule, a case-insensitive match against this screen's device, but with the operands swapped. Anyone adding a third message type will copy one of them. If someone later changes how ids are matched, they have to find every copy. The magic numbers 10 and 12 add to this, because their meaning lives only in the comments above each case.

My plan is to keep the switch as a thin dispatcher and name the two message types as private constants. Each case then calls a small private method with the payload already cast. One private predicate holds the id comparison, and both handlers use it. The per-type comments move onto the handler methods, so they stay next to the code they describe.

I considered switching the comparison to `equalsIgnoreCase`, since that is what the code is really after. I decided against it for this change. `toLowerCase()` with no argument uses the default locale, and `equalsIgnoreCase` does not. Under a locale with special casing rules, the two can disagree for some letters. This is a pure refactor, so the predicate keeps exactly the current expression: `absDevice.getId().toLowerCase().equals(otherId.toLowerCase())`. Tightening the comparison can be a separate, deliberate decision.

I also considered folding the event-type filter into a constant. It is used only once and is already clear, so I leave it alone. The same goes for `onResume`, whose single request call has no duplicate to merge with.

Behaviour has to stay identical, so I check each path. For case 10 the cast now happens in the call argument instead of on the first line of the case, which is the same point in time. A wrong payload type still throws `ClassCastException` out of the subscriber. `getString("id")` still runs inside the try. A missing `"id"` is still caught and printed. `getInt("ep")` still runs only when the ids match. A matching id with a missing `"ep"` is still caught and printed. A null payload still causes a `NullPointerException` on `getString`, which the try does not catch, the same as before. For case 12 a null `getId()` on the incoming device still throws. In the old code that happened in the right-hand `toLowerCase()`. Now it happens in the predicate's `otherId.toLowerCase()`.

One subtle difference is evaluation order inside the comparison for case 10. The predicate lowercases the screen's own id first and then the incoming id, while the old case 10 did the reverse. Both calls are side-effect free. The screen's `absDevice` is not null while events arrive, because registration happens in `onStart`, and an activity finished inside `onCreate` does not reach `onStart`. The only observable outcome, a boolean or an exception for a null id, is the same.

Two examples. Take the device id `"00158D0001A2B3C4"` and a type 10 event with `{"id":"00158d0001a2b3c4","ep":1}`. Today `id.toLowerCase()` gives `"00158d0001a2b3c4"` and the own id lowercased is the same, so `getInt("ep")` returns 1 and nothing else happens. After the refactor, `isThisDevice` returns true and `onDeviceStateUpdate` reads `"ep"` the same way. Now take a type 10 event with `{"id":"00158d0001a2b3c4"}` and no `"ep"`. Both versions match the id, throw `JSONException` on `"ep"`, and print the stack trace. A type 12 event whose device id is `"00158D0001FFFFFF"` gives false in both versions and does nothing.

No other part of the file needs to change. The constants are private, so no caller can depend on them. The public subscriber keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which the event bus relies on. No import is needed, because `JSONObject`, `JSONException` and `Device` are already imported. The existing comment about the event-type filter stays true. The per-case comments move next to their methods, and I reword the type 10 note so it says `"ep"` is read only for a matching device.

A test should pin down three things. An event tagged with another class name is ignored. The id match ignores case in both directions for both message types. A missing `"ep"` on a non-matching device is never read, so no exception is printed. A case-12 test with a differently cased but equal id should reach the empty matching branch without throwing. When real handling is added there, that is the hook to assert on.

@@ -32,6 +32,10 @@
     private Gateway gateway;
     private MyTitleView titleView;
 
+    // Message types carried by OutletActivity-tagged events.
+    private static final int MSG_DEVICE_STATE = 10;
+    private static final int MSG_DEVICE_INFO = 12;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage == null) return;
@@ -39,29 +43,37 @@
         // type is ignored.
         if (!eventMessage.getEventType().equals(OutletActivity.class.getName())) return;
         switch (eventMessage.getMessageType()) {
-            // Type 10 carries a JSONObject; ids are compared case-insensitively. A missing "id" or
-            // "ep" throws JSONException, which is caught and logged.
-            case 10:
-                JSONObject updateData = (JSONObject) eventMessage.getEventData();
-                try {
-                    String id = updateData.getString("id");
-
-                    if (id.toLowerCase().equals(absDevice.getId().toLowerCase())) {
-                        updateData.getInt("ep");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            case MSG_DEVICE_STATE:
+                onDeviceStateUpdate((JSONObject) eventMessage.getEventData());
                 break;
-            case 12:
-                // Type 12 carries a whole Device, matched by id without regard to case.
-                Device updateDevice = (Device) eventMessage.getEventData();
-                if (absDevice.getId().toLowerCase().equals(updateDevice.getId().toLowerCase())) {
-
-                }
+            case MSG_DEVICE_INFO:
+                onDeviceInfoUpdate((Device) eventMessage.getEventData());
                 break;
         }
+    }
+
+    // Type 10 carries a JSONObject. A missing "id", or a missing "ep" on a matching device, throws
+    // JSONException, which is caught and logged.
+    private void onDeviceStateUpdate(JSONObject updateData) {
+        try {
+            if (isThisDevice(updateData.getString("id"))) {
+                updateData.getInt("ep");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Type 12 carries a whole Device, matched by id without regard to case.
+    private void onDeviceInfoUpdate(Device updateDevice) {
+        if (isThisDevice(updateDevice.getId())) {
+
+        }
+    }
+
+    // Ids from the gateway are compared with this screen's device id case-insensitively.
+    private boolean isThisDevice(String otherId) {
+        return absDevice.getId().toLowerCase().equals(otherId.toLowerCase());
     }
 
     @Override
